The horoscope tests only ever draw one chart. Nothing checks that choosing Change inputs and confirming new birth details actually redraws the chart and summary for the new values. The underscore problem is only shown with a file written by hand, not through the real save dialog. The change-inputs check also looks only at name, year and place, not at month, date, hour or minute. The tests should pin these paths down, and the repeated input-filling, saving and opening steps should be shared, so that new cases stay short and read like the user's job.

The first test drives the whole horoscope job. It starts a HoroscopeActivity, takes the input screen it launches for a result, fills that screen and feeds the result back with receiveResult. It then checks the input summary and the ravi and lagna lines against AstroCalCore, and goes on to save, reopen, delete and share. Every step is written inline. The input screen alone takes a name and six select calls with hand-computed positions, such as month position 0 and date position 14. The save step takes a menu click, a dialog lookup, a text set, a button click and a looper idle.

That inline style is why the suite stops at one chart. Checking a second set of inputs would mean copying the whole block. So the most important behaviour after the first draw is never exercised: Change inputs followed by OK should replace the summary and the chart with ones computed from the new birth details. If the horoscope screen kept stale values in its image view, or redrew only the text, no current assertion would notice.

The Change inputs check itself is also thin. It confirms that the name, the boxed year 1990 and the Ujjain position come back in the input screen. It never looks at the month, date, hour or minute spinners, although those are just as much part of what the user entered. Those four positions are known from the values typed: 0 for January, 14 for the 15th, 14 for the hour and 30 for the minute.

The separator case has a similar gap. The second test writes "1990_0_15_14_30_75.7849_23.1793_5.5_Asha_Rani_Ujjain_India_3" straight into the pictures directory, with a comment saying it is "As saved for the name Asha_Rani". That it really is what the save dialog writes is assumed rather than checked. A test should type Asha_Rani into the input screen, save through the real dialog, and read back the exact string. Then it should show that opening that file in a fresh screen gives "Failed to open file " and leaves no name in the stored inputs.

I want to make these cases cheap, so I pull the repeated steps into small helpers rather than copying them. The first helper, enterInputs, fills the input screen and presses OK. It takes the year, a 1-based month and date, the hour and minute, and a place position, and it turns them into spinner positions in one place. The year offset from STARTING_YEAR_FOR_HOROSCOPE, the minus one for month and date, and the equal positions for hour and minute then live in one comment instead of being worked out again by each caller. The select order stays the same as today, year then month then date, because the date spinner may depend on the chosen month.

The second helper, placeIndex, keeps the existing lookup of a place in the place_names array. The third, answer, takes the next activity the horoscope screen started for a result, builds an input screen from its intent, calls enterInputs, and feeds the result intent back with RESULT_OK. It returns the input screen so a test can still look at it. Change inputs very probably uses startActivityForResult as well, since its result has to reach the horoscope screen. So the same helper serves both the first draw and a later change. The first test keeps its own explicit flow up to the result, because it asserts on isFinishing and the result code. Up to the result it uses only enterInputs and placeIndex.

The fourth helper, save, clicks the save menu, types the name, presses the positive button, idles the main looper as today, and returns the file under the external pictures directory with ".bga" appended. For "asha" that is the same asha.bga the first test builds by hand now. The fifth, openFirstSaved, clicks the open menu and chooses item 0. The first test, the existing separator test and the new separator test all go through it.

I consider writing one large parameterised test over several birth dates instead. The spread of places is the problem. Only Ujjain's latitude 23.1793 and longitude 75.7849 and its zone 5.5 are pinned in these lines, through the saved-file string. Any other place would need coordinates I would have to take from the place data, and the ascendant check would then rest on values the test cannot show. I stay with Ujjain and change the date and time, which is enough to move every planet.

For the changed-inputs test I choose 16 March 1990 at 20:45. Under the present code nothing looks at such a change. Under the new test the summary must read "Name: Asha Rani\nBirth place: Ujjain, India\nTime Zone: GMT+5.5\nBirth date: 16-March-1990\nBirth time: 20:45". That follows the pattern of the first test's summary, with a 1-based day, the month's name and two-digit hour and minute. I avoid a single-digit hour on purpose, because the first test does not show whether 6 would be printed as "6" or "06". The chart must still have twelve lines. Line 0 must equal the hindi form of "ravi: " plus convertLongitudeToRasiNakshatra(core.calcPlanetLongitude(16, 3, 1990, 20.75, 5.5, 0)), with 20:45 as the decimal hour 20.75 and the month 1-based as AstroCalCore takes it. Line 11 must be the lagna from calculateAscendant with the same date and time and Ujjain's pair. Both the chart text and a copy of the drawn planetLongitudes must differ from those of the first draw. Two months apart the sun alone has moved by about sixty degrees, so equality there would mean a stale chart.

For the separator test the input is "Asha_Rani" on 15 January 1990 at 14:30, Ujjain. The input screen should accept it, since the name is not empty, and the summary should start with "Name: Asha_Rani\nBirth place: Ujjain, India". Saving as "asha" must write "1990_0_15_14_30_75.7849_23.1793_5.5_Asha_Rani_Ujjain_India_" followed by Ujjain's position. That is thirteen underscore-separated pieces where the reader expects twelve fields. A fresh screen then drops its own input request, opens item 0 and must show "Failed to open file ". Its Change inputs intent must carry no HIN_NAME_TAG extra, the same check the existing separator test makes.

In the first test I also add the four missing spinner checks to the Change inputs block. Month position 0, date position 14, hour 14 and minute 30 all follow from the values entered. Every existing assertion stays as it is. The save, open and delete checks read the same file and compare against the same strings; only the steps that reach them move into helpers. The comment on file fields and the underscore separator stays next to the file-content assertion, and the comment on idling the looper moves into the save helper with the idle call.

The header comment at the top has to describe the suite correctly afterwards, so I extend it. It now mentions the changed-inputs case and the separator saved through the dialog, alongside the unreadable file, the empty name and cancelling the input screen. No new imports are needed. AlertDialog, DialogInterface, Environment, Looper and Arrays are all still used, now inside the helpers, and ArrayList and Files are already imported.

One edge to watch is the started-activity queues. answer pops with getNextStartedActivityForResult, while the first test still uses getNextStartedActivity for its Change inputs intent, as before. The first test does not call answer at all, so its ordering does not change. The new tests use the result queue consistently, and a fresh reopened screen drops its own launch with getNextStartedActivity exactly as the first test does.

@@ -3,8 +3,10 @@
  * result, and that result is fed back by hand. The test then checks the input summary and the
  * twelve chart lines against AstroCalCore's own numbers. Next the chart is saved as an
  * underscore-separated file in the external pictures directory, reopened in a new screen, deleted,
- * and shared. The other tests cover a saved file that cannot be opened, an empty name, and
- * cancelling the input screen.
+ * and shared. Further tests change the inputs of a drawn chart and check that the summary and the
+ * chart follow the new values, save a name holding the file's separator through the save dialog
+ * and show that the file it writes cannot be opened, and cover a saved file that cannot be
+ * opened, an empty name, and cancelling the input screen.
  */
 package com.cyrotro.hindicalendar;
 
@@ -54,20 +56,8 @@
 
 		// 15 January 1990, 14:30 at Ujjain
 		HoroscopeInputActivity input = Robolectric.buildActivity(HoroscopeInputActivity.class, started.intent).setup().get();
-		// The place's position is looked up in the place_names array, so the test follows that
-		// array's order instead of a fixed index.
-		int ujjain = Arrays.asList(input.getResources().getStringArray(R.array.place_names)).indexOf("Ujjain");
-		((EditText) input.findViewById(R.id.hin_name)).setText("Asha Rani");
-		// The year spinner starts at STARTING_YEAR_FOR_HOROSCOPE, so the position is an offset
-		// from it. Month position 0 is January, date position 14 is the 15th, and the hour and
-		// minute positions equal their values.
-		select(input, R.id.hin_spinner_year, 1990 - HoroscopeInputActivity.STARTING_YEAR_FOR_HOROSCOPE);
-		select(input, R.id.hin_spinner_month, 0);
-		select(input, R.id.hin_spinner_date, 14);
-		select(input, R.id.hin_spinner_hour, 14);
-		select(input, R.id.hin_spinner_minute, 30);
-		select(input, R.id.hin_spinner_place, ujjain);
-		input.findViewById(R.id.hin_btn_ok).performClick();
+		int ujjain = placeIndex(input, "Ujjain");
+		enterInputs(input, "Asha Rani", 1990, 1, 15, 14, 30, ujjain);
 		// With a name given, OK finishes the input screen with RESULT_OK and the chosen values in
 		// its result intent.
 		assertTrue(input.isFinishing());
@@ -101,17 +91,15 @@
 		assertEquals("Asha Rani", ((EditText) again.findViewById(R.id.hin_name)).getText().toString());
 		// The year spinner holds Integer items, so its selection equals the boxed 1990.
 		assertEquals(1990, ((Spinner) again.findViewById(R.id.hin_spinner_year)).getSelectedItem());
+		// The other spinners come back at the positions chosen above: January, the 15th, 14:30.
+		assertEquals(0, ((Spinner) again.findViewById(R.id.hin_spinner_month)).getSelectedItemPosition());
+		assertEquals(14, ((Spinner) again.findViewById(R.id.hin_spinner_date)).getSelectedItemPosition());
+		assertEquals(14, ((Spinner) again.findViewById(R.id.hin_spinner_hour)).getSelectedItemPosition());
+		assertEquals(30, ((Spinner) again.findViewById(R.id.hin_spinner_minute)).getSelectedItemPosition());
 		assertEquals(ujjain, ((Spinner) again.findViewById(R.id.hin_spinner_place)).getSelectedItemPosition());
 
 		// Save as asha.bga
-		shadowOf(horoscope).clickMenuItem(R.id.save_menu);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) save.findViewById(R.id.fileName)).setText("asha");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The main looper is idled so that any work the positive button posts runs before the file
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		File file = new File(horoscope.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "asha.bga");
+		File file = save(horoscope, "asha");
 		// Fields in order: year, 0-based month, day, hour, minute, longitude, latitude, zone,
 		// name, place, country, place index. The separator is "_", which is why a name containing
 		// it cannot be read back.
@@ -123,9 +111,8 @@
 		// Drops the input screen that the new horoscope screen starts on create, so the menu
 		// drives it instead.
 		shadowOf(reopened).getNextStartedActivity();
-		shadowOf(reopened).clickMenuItem(R.id.open_menu);
 		// Item 0 is the only saved file, so choosing it loads that chart.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		openFirstSaved(reopened);
 		assertTrue(text(reopened, R.id.horoscope_input_text_view).startsWith("Name: Asha Rani\nBirth place: Ujjain, India"));
 		assertEquals(chart, text(reopened, R.id.horoscope_text_view));
 		// The reopened chart must match both the text lines and the drawn longitudes, so the save
@@ -162,8 +149,7 @@
 		// As saved for the name "Asha_Rani"
 		Files.write(new File(horoscope.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "asha.bga").toPath(),
 				"1990_0_15_14_30_75.7849_23.1793_5.5_Asha_Rani_Ujjain_India_3".getBytes("UTF-8"));
-		shadowOf(horoscope).clickMenuItem(R.id.open_menu);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		openFirstSaved(horoscope);
 		// The failed open shows this message in a dialog.
 		assertEquals("Failed to open file ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -176,6 +162,58 @@
 	}
 
 	@Test
+	public void changedInputsRebuildTheChartFromTheNewValues() {
+		HoroscopeActivity horoscope = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+		// 15 January 1990, 14:30 at Ujjain, as in the first test
+		answer(horoscope, "Asha Rani", 1990, 1, 15, 14, 30, "Ujjain");
+		String first = text(horoscope, R.id.horoscope_text_view);
+		ArrayList<Double> firstLongitudes = new ArrayList<>(
+				((HoroscopeImageView) horoscope.findViewById(R.id.horoscope_image_view)).planetLongitudes);
+
+		// 16 March 1990, 20:45 at Ujjain, given through Change inputs
+		shadowOf(horoscope).clickMenuItem(R.id.change_inputs_menu);
+		answer(horoscope, "Asha Rani", 1990, 3, 16, 20, 45, "Ujjain");
+
+		assertEquals("Name: Asha Rani\nBirth place: Ujjain, India\nTime Zone: GMT+5.5\nBirth date: 16-March-1990"
+				+ "\nBirth time: 20:45", text(horoscope, R.id.horoscope_input_text_view));
+		String chart = text(horoscope, R.id.horoscope_text_view);
+		String[] lines = chart.split("\n");
+		assertEquals(12, lines.length);
+		AstroCalCore core = new AstroCalCore();
+		// 20:45 is the decimal hour 20.75; month, zone and place are passed as in the first test.
+		assertEquals(hindi("ravi: " + horoscope.convertLongitudeToRasiNakshatra(core.calcPlanetLongitude(16, 3, 1990, 20.75, 5.5, 0))), lines[0]);
+		assertEquals(hindi("lagna: " + horoscope.convertLongitudeToRasiNakshatra(
+				core.calculateAscendant(16, 3, 1990, 20.75, 5.5, 23.1793, 75.7849))), lines[11]);
+		// Two months later the sun alone has moved on, so neither the text nor the drawing may
+		// still be the first chart.
+		assertFalse(first.equals(chart));
+		assertFalse(firstLongitudes.equals(
+				((HoroscopeImageView) horoscope.findViewById(R.id.horoscope_image_view)).planetLongitudes));
+	}
+
+	@Test
+	public void aNameWithTheSeparatorIsSavedAsTypedAndThenFailsToOpen() throws Exception {
+		HoroscopeActivity horoscope = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+		HoroscopeInputActivity input = answer(horoscope, "Asha_Rani", 1990, 1, 15, 14, 30, "Ujjain");
+		// The input screen takes the name as typed, and the summary shows it unchanged.
+		assertTrue(input.isFinishing());
+		assertTrue(text(horoscope, R.id.horoscope_input_text_view).startsWith("Name: Asha_Rani\nBirth place: Ujjain, India"));
+
+		// The save writes the name as it is, so the separator inside it splits it into two fields.
+		File file = save(horoscope, "asha");
+		assertEquals("1990_0_15_14_30_75.7849_23.1793_5.5_Asha_Rani_Ujjain_India_" + placeIndex(input, "Ujjain"),
+				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+		HoroscopeActivity reopened = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+		shadowOf(reopened).getNextStartedActivity();
+		openFirstSaved(reopened);
+		assertEquals("Failed to open file ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed open leaves the new screen's inputs at their defaults: no name.
+		shadowOf(reopened).clickMenuItem(R.id.change_inputs_menu);
+		assertNull(shadowOf(reopened).getNextStartedActivity().getStringExtra(HoroscopeInputActivity.HIN_NAME_TAG));
+	}
+
+	@Test
 	public void emptyNameReturnsNothingAndCancelReturnsCanceled() {
 		HoroscopeInputActivity input = Robolectric.buildActivity(HoroscopeInputActivity.class).setup().get();
 		// Without extras: this year and the first place
@@ -201,6 +239,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the input screen and presses OK. Month and date are given 1-based and turned into
+	 * spinner positions (January is position 0, the 15th is position 14). The year spinner starts
+	 * at STARTING_YEAR_FOR_HOROSCOPE, so its position is an offset from it, and the hour and
+	 * minute positions equal their values.
+	 */
+	private static void enterInputs(HoroscopeInputActivity input, String name, int year, int month, int date,
+			int hour, int minute, int place) {
+		((EditText) input.findViewById(R.id.hin_name)).setText(name);
+		select(input, R.id.hin_spinner_year, year - HoroscopeInputActivity.STARTING_YEAR_FOR_HOROSCOPE);
+		select(input, R.id.hin_spinner_month, month - 1);
+		select(input, R.id.hin_spinner_date, date - 1);
+		select(input, R.id.hin_spinner_hour, hour);
+		select(input, R.id.hin_spinner_minute, minute);
+		select(input, R.id.hin_spinner_place, place);
+		input.findViewById(R.id.hin_btn_ok).performClick();
+	}
+
+	/**
+	 * Answers the input screen that the horoscope screen started last for a result: fills it,
+	 * presses OK and feeds its result back. Returns the input screen so its state can be checked.
+	 */
+	private static HoroscopeInputActivity answer(HoroscopeActivity horoscope, String name, int year, int month,
+			int date, int hour, int minute, String place) {
+		ShadowActivity.IntentForResult started = shadowOf(horoscope).getNextStartedActivityForResult();
+		HoroscopeInputActivity input = Robolectric.buildActivity(HoroscopeInputActivity.class, started.intent).setup().get();
+		enterInputs(input, name, year, month, date, hour, minute, placeIndex(input, place));
+		shadowOf(horoscope).receiveResult(started.intent, RESULT_OK, shadowOf(input).getResultIntent());
+		return input;
+	}
+
+	/**
+	 * The place's position is looked up in the place_names array, so the tests follow that
+	 * array's order instead of a fixed index.
+	 */
+	private static int placeIndex(HoroscopeInputActivity input, String place) {
+		return Arrays.asList(input.getResources().getStringArray(R.array.place_names)).indexOf(place);
+	}
+
+	/** Saves the chart under the given name and returns the file the save should write. */
+	private static File save(HoroscopeActivity horoscope, String name) {
+		shadowOf(horoscope).clickMenuItem(R.id.save_menu);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.fileName)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The main looper is idled so that any work the positive button posts runs before the file
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return new File(horoscope.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".bga");
+	}
+
+	/** Chooses item 0 in the open list; with a single saved file that is the only one. */
+	private static void openFirstSaved(HoroscopeActivity horoscope) {
+		shadowOf(horoscope).clickMenuItem(R.id.open_menu);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	private static String text(HoroscopeActivity activity, int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
